Paging on the sent-order history screen breaks easily when loads overlap or fail. A slow answer can land in the wrong place. A load-more still in flight when the user switches tabs appends the old tab's rows to the new tab. Scrolling to the end during a refresh can append page 1 a second time. One failed load-more switches paging off until the next full reload. An empty first result hides the list and with it pull-to-refresh, which leaves no way to try again. Loads should never mix or get stuck, and the empty state should offer a retry.

Today every load goes through requestStatus. It reads mPageNo when the request is built and sends it with the status and PAGESIZE. Its callback then moves mPageNo and mIsMore, and either replaces the adapter rows or appends to them. The tab listener, the refresh listener and onActivityResult set mPageNo to 1 before they call requestStatus. The scroll listener fires REQUEST_MORE once mIsMore and mIsbuttom are both true and scrolling is idle, and it clears both flags straight after.

The first weakness is that nothing ties a callback to the request that is still current. Say the user is on the first tab and a load-more for page 2 is in flight, and they tap tab_finish. The tab listener sets mStatus to 2, mPageNo to 1, and sends a refresh. If the status-1 page 2 answer comes back after the status-2 page 1 answer, the REQUEST_MORE branch calls addExpressStatuses. That puts first-tab orders under the finished tab. It also bumps mPageNo or resets it to 1 from the wrong data set, so the next load-more for tab 2 asks for a page chosen by another filter.

The second weakness is duplicate pages. A refresh sets mPageNo to 1 but leaves mIsMore as it was. If the last load filled a page, mIsMore is still true. If the user then flicks to the end before the refresh answers, the scroll listener sends REQUEST_MORE with page 1. Both answers carry the same ten rows. The refresh replaces the rows and the load-more appends them again, so the list shows twenty rows where ten are duplicates.

The third weakness is what a failure leaves behind. After sending a load-more, the scroll listener clears mIsMore. When that request fails, the error listener only stops the spinner, and a nonzero code does the same, so mIsMore stays false. Paging is then off for good until the next full reload. The fourth is the empty state. When a normal or refresh load returns no rows, noData hides swipLayout, and that also hides the pull-to-refresh gesture. The only way out is to change tab. If the very first load fails, the screen stays blank with no message at all.

I want one mechanism per problem, each resting on what the class already does. For overlap I number the requests. requestStatus increments a counter and the callbacks capture the value. A callback whose number is no longer the latest returns at once, without touching rows, flags or the spinner. The spinner is safe to leave alone because a newer request exists and its own callback stops it. I prefer this to cancelling the Volley request. The builder here is a project wrapper, and I would have to check how it exposes cancellation. A counter needs nothing outside this class and covers the error path as well.

For the duplicate page I stop the page number from being an input that callers must prepare. requestStatus now works out the page itself: 1 for normal and refresh loads, mPageNo only for REQUEST_MORE. The callback sets mPageNo to the requested page plus one after a full page, instead of incrementing whatever mPageNo holds by then. A reload helper clears mIsMore and mIsbuttom before sending page 1, so load-more stays disarmed until that reload answers. A separate flag marks that the latest request has not answered, and the scroll listener also requires it to be false. That flag also covers a tab switch racing a load-more. The three full-reload call sites use the helper, and the scroll listener calls a small loadMore helper that clears both flags as it does today.

The reload helper deliberately leaves mPageNo alone. mPageNo is only read for load-more, and load-more needs mIsMore, which only a successful full page or the failure recovery below can set. So the value only matters after one of those, and keeping it lets a failed refresh restore paging for the rows still on screen.

For failures I add one recovery routine, called from both the error listener and the nonzero-code path. For REQUEST_MORE it sets mIsMore back to true. mPageNo still names the page that failed, so the next scroll to the end retries the same page. For a full load the question is whether the rows on screen still make sense. I track the status whose rows are shown, with 0 meaning the empty message is up. If the failed load asked for that same status, the rows stay, and mIsMore is restored as mPageNo greater than 1. That holds because mPageNo only ends above 1 after a full page, and the shown status and mPageNo come from the same successful answers. If the statuses differ, for example after a failed tab switch, showing the old tab's rows under the new tab would be wrong, so noData takes over. A failed first load does the same, because nothing has been shown yet.

To get out of the empty state I make the no_message view tappable through an @OnClick handler. That is the same ButterKnife style the class already uses for the row click, and it calls the reload helper with REQUEST_NORMAL. A button or swipe area in the layout would need layout changes. The message is the one thing visible when the list is hidden, so it is the natural target.

Two worked examples. First, the tab race: the first tab shows ten rows, mPageNo is 2, and load-more for page 2 is pending as request 5. The user taps tab_finish, which sends request 6 for status 2, page 1. Today, if request 5 answers last with ten rows, they are appended under the finished tab and mPageNo becomes 3. With the change, request 5's callback sees that 5 is not 6 and returns. The finished tab shows only its own rows, with mPageNo set from request 6's answer.

Second, a failed load-more: page 2 of status 1 times out. Today mIsMore stays false and scrolling does nothing. With the change, mIsMore becomes true and mPageNo stays 2. Scrolling to the end again sets mIsbuttom, and the next idle event asks for page 2 once more.

Some edge cases need checking. An empty full-load answer now shows noData, records no shown status and falls through to the spinner stop at the end, instead of stopping the spinner and returning early. The visible effect is the same. The odd else-break in the REQUEST_MORE branch collapses into one guarded append, so an empty extra page still leaves the rows alone. Retrying from the empty message while a request is pending sends a newer request, and the older answer is dropped. onItemClick can still only fire when an adapter exists, because rows only exist then. The initial call in initView can stay a direct REQUEST_NORMAL call, since the flags start false.

Several comments become false and must be mended: the file header's account of who resets mPageNo, the mPageNo field comment, the "callers must set it" remark in requestStatus, the scroll listener's comment, the tab listener's comment, and the refresh listener's comment.

A test should pin down a few behaviours. A load-more answer that arrives after a tab switch must change neither rows nor mPageNo. A refresh followed by a scroll to the end before its answer must send no page-1 load-more. After a failed load-more, the same page must be requested at the next bottom-idle event. A failed tab switch must show the empty message. A failed refresh on the same tab must keep its rows and re-arm paging when mPageNo is above 1. Tapping the empty message must request page 1 of the current status.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of sent orders filtered by one of three tabs, with pull-to-refresh and
  * load-more when scrolling reaches the end. Every load goes through requestStatus, which sends the
- * current status and page number. Its callback then advances or resets the page counter and either
- * replaces or appends the adapter data. The tab listener, the refresh listener and the return from
- * order details each reset mPageNo to 1 before requesting, while the scroll listener asks for the
- * next page only once mIsMore and mIsbuttom are both set. Tapping a row opens the order details
- * screen, and a RESULT_OK from it reloads the first page.
+ * current status and either page 1 or, for load-more, the next page. Each request is numbered, and
+ * a callback that a newer request has overtaken is dropped, so a slow answer for an old tab or an
+ * old page never lands in the list. The callback of the latest request then advances or resets the
+ * page counter and either replaces or appends the adapter data. The tab listener, the refresh
+ * listener and the return from order details reload from page 1 and disarm load-more until that
+ * reload answers, while the scroll listener asks for the next page only once mIsMore and mIsbuttom
+ * are both set and no load is pending. A failed load-more keeps its page so that scrolling to the
+ * end retries it, and when no rows can be shown the empty message takes over and tapping it
+ * reloads. Tapping a row opens the order details screen, and a RESULT_OK from it reloads the first
+ * page.
  */
 package cn.eltetia.app.client.ui.send;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import cn.eltetia.app.client.R;
@@ -70,10 +76,26 @@
     //是否滚动到底部
     private boolean mIsbuttom = false;
     /**
-     * Page to request next, counted from 1; it is reset to 1 before every full reload and bumped
-     * after each full page.
+     * Page that the next load-more asks for, counted from 1; full reloads always ask for page 1,
+     * and a full page moves this to the page after the one just loaded.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the latest request sent; a callback that carries an older number belongs to a
+     * load that has been overtaken and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set while the latest request has not answered yet, so that no load-more starts on top of a
+     * pending load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Status whose rows the adapter holds and shows, or 0 while the empty message is up; a failed
+     * full load falls back to the empty message unless the rows on screen already belong to the
+     * status it asked for.
+     */
+    private int mShownStatus = 0;
     /**
      * Status filter sent to the server: 1 for the first tab and for any unmatched id, 2 for
      * tab_finish, 3 for tab_end.
@@ -153,8 +175,7 @@
                 // Only RESULT_OK triggers a reload from page 1; any other result leaves the list
                 // and the paging state as they were.
                 if (resultCode == RESULT_OK) {
-                    mPageNo = 1;
-                    requestStatus(mStatus, REQUEST_NORMAL);
+                    reload(REQUEST_NORMAL);
                 }
                 break;
         }
@@ -168,24 +189,23 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Pull-to-refresh restarts at page 1 and replaces the list rather than appending to it.
+        // Pull-to-refresh restarts at page 1 and replaces the list rather than appending to it;
+        // load-more stays disarmed until the refresh answers.
         swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                requestStatus(mStatus, REQUEST_REFRESH);
+                reload(REQUEST_REFRESH);
             }
         });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when the last load filled a page, the end was reached
-                // and scrolling has stopped; clearing both flags at once keeps later idle events
-                // from sending duplicate requests before the response arrives.
-                if (mIsMore && mIsbuttom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    requestStatus(mStatus, REQUEST_MORE);
-                    mIsMore = false;
-                    mIsbuttom = false;
+                // Loads the next page only when the last load filled a page, the end was reached,
+                // scrolling has stopped and no other load is still waiting for its answer, so a
+                // refresh or tab switch in flight cannot be followed by a page of the old rows.
+                if (mIsMore && mIsbuttom && !mIsLoading
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
 
@@ -212,9 +232,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs starts over at page 1 and uses a refresh load, so rows for the
-                // new filter replace the old ones.
-                mPageNo = 1;
+                // Switching tabs asks for page 1 of the new status with a refresh load, so rows
+                // for the new filter replace the old ones; answers still pending for the old tab
+                // are dropped once they arrive.
                 switch (checkedId) {
                     default:
                         mStatus = 1;
@@ -226,7 +246,7 @@
                         mStatus = 3;
                         break;
                 }
-                requestStatus(mStatus, REQUEST_REFRESH);
+                reload(REQUEST_REFRESH);
             }
         });
         // First load when the screen opens: page 1 of the first tab's status.
@@ -238,76 +258,134 @@
     /**
      * 请求接口
      */
-    private void requestStatus(int status, final int type) {
-        // The spinner is shown for every load type, including load-more, and every callback path
-        // below hides it again.
+    private void requestStatus(final int status, final int type) {
+        // The spinner is shown for every load type, including load-more; the callback of the
+        // latest request always hides it again, while overtaken callbacks leave that to it.
         swipLayout.setRefreshing(true);
+        mIsLoading = true;
+        final int serial = ++mRequestSerial;
+        // Full loads always start at page 1; only load-more reads mPageNo, which the last full
+        // page has already moved on to the page after it.
+        final int pageIndex = type == REQUEST_MORE ? mPageNo : 1;
         ExpressStatusListRequestEntity requestEntity = new ExpressStatusListRequestEntity();
         requestEntity.setStatus(status);
-        // mPageNo is read when the request is built, so callers must set it before calling.
-        requestEntity.setPageIndex(mPageNo);
+        requestEntity.setPageIndex(pageIndex);
         requestEntity.setPageSize(PAGESIZE);
         new ResponseRequest.Builder<ExpressStatusListResponseEntity>(this, new TypeReference<BaseResponseInfo<ExpressStatusListResponseEntity>>() {
         }, Hosts.resolveSend("/edms/api/orders"), Request.Method.GET).setListener(new ResponseListener<ExpressStatusListResponseEntity>() {
             @Override
             public void onResponse(BaseResponseInfo<ExpressStatusListResponseEntity> result) {
-                // A null result or a nonzero code changes no state; only the spinner is stopped
-                // below.
-                if (result != null && result.getCode() == 0) {
-                    mExpressStatuses = result.getData() != null ? result.getData().getExpressStatuses() : null;
-                    // Example: page 1 returns 10 items, so mPageNo becomes 2 and load-more is
-                    // armed; if page 2 then returns 4, mPageNo falls back to 1 and no further page
-                    // is fetched.
-                    if (mExpressStatuses != null && mExpressStatuses.size() == PAGESIZE) {
-                        mPageNo++;
-                        mIsMore = true;
-                    } else {
-                        mPageNo = 1;
-                        mIsMore = false;
-                    }
-                    switch (type) {
-                        case REQUEST_MORE:
-                            // An empty extra page leaves the rows already shown untouched.
-                            if (mExpressStatuses != null && mExpressStatuses.size() != 0) {
-                                mExpressHistoryAdapter.addExpressStatuses(mExpressStatuses);
+                // A newer request was sent after this one, for another tab or from page 1 again,
+                // so this answer no longer matches what the list should show.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                // A null result or a nonzero code is recovered from like a network failure.
+                if (result == null || result.getCode() != 0) {
+                    onRequestFailed(status, type);
+                    swipLayout.setRefreshing(false);
+                    return;
+                }
+                mExpressStatuses = result.getData() != null ? result.getData().getExpressStatuses() : null;
+                // Example: page 1 returns 10 items, so mPageNo becomes 2 and load-more is armed;
+                // if page 2 then returns 4, mPageNo falls back to 1 and no further page is fetched.
+                if (mExpressStatuses != null && mExpressStatuses.size() == PAGESIZE) {
+                    mPageNo = pageIndex + 1;
+                    mIsMore = true;
+                } else {
+                    mPageNo = 1;
+                    mIsMore = false;
+                }
+                switch (type) {
+                    case REQUEST_MORE:
+                        // An empty extra page leaves the rows already shown untouched.
+                        if (mExpressStatuses != null && mExpressStatuses.size() != 0) {
+                            mExpressHistoryAdapter.addExpressStatuses(mExpressStatuses);
+                        }
+                        break;
+                    default:
+                        // For normal and refresh loads the new page replaces the adapter's
+                        // contents, and the adapter is created on first use.
+                        if (mExpressStatuses != null && mExpressStatuses.size() != 0) {
+                            showData();
+                            if (mExpressHistoryAdapter == null) {
+                                mExpressHistoryAdapter = new ExpressHistoryAdapter(ExpressHistoryListActivity.this, mExpressStatuses);
+                                list.setAdapter(mExpressHistoryAdapter);
                             } else {
-                                break;
+                                mExpressHistoryAdapter.setmExpressStatuses(mExpressStatuses);
                             }
-                            break;
-                        default:
-                            // For normal and refresh loads the new page replaces the adapter's
-                            // contents, and the adapter is created on first use.
-                            if (mExpressStatuses != null && mExpressStatuses.size() != 0) {
-                                showData();
-                                if (mExpressHistoryAdapter == null) {
-                                    mExpressHistoryAdapter = new ExpressHistoryAdapter(ExpressHistoryListActivity.this, mExpressStatuses);
-                                    list.setAdapter(mExpressHistoryAdapter);
-                                } else {
-                                    mExpressHistoryAdapter.setmExpressStatuses(mExpressStatuses);
-                                }
-                            } else {
-                                // With no rows, the list container is hidden and the empty message
-                                // shown; the early return skips the spinner stop at the end, so it
-                                // is stopped here.
-                                noData();
-                                swipLayout.setRefreshing(false);
-                                return;
-                            }
-
-                            break;
-                    }
+                            mShownStatus = status;
+                        } else {
+                            // With no rows, the list container is hidden and the empty message
+                            // shown; tapping the message reloads.
+                            noData();
+                            mShownStatus = 0;
+                        }
+                        break;
                 }
                 swipLayout.setRefreshing(false);
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the spinner is stopped; the page number and flags keep
-                // their earlier values.
+                // An overtaken request fails silently; the newer one owns the list and spinner.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+                onRequestFailed(status, type);
                 swipLayout.setRefreshing(false);
             }
         }).setRequestInfo(requestEntity).
                 execute();
+    }
+
+    /**
+     * Starts over at page 1 of the current status. Load-more stays disarmed until this load
+     * answers, so a scroll to the end meanwhile cannot append a page to rows about to be replaced.
+     */
+    private void reload(int type) {
+        mIsMore = false;
+        mIsbuttom = false;
+        requestStatus(mStatus, type);
+    }
+
+    /**
+     * Asks for the page after the rows already shown; both flags are cleared first so that later
+     * idle events cannot ask for the same page again.
+     */
+    private void loadMore() {
+        mIsMore = false;
+        mIsbuttom = false;
+        requestStatus(mStatus, REQUEST_MORE);
+    }
+
+    /**
+     * Recovers from a network failure or an error answer. The page number is left alone, so a
+     * failed load-more asks for the same page again the next time the list is scrolled to its
+     * end. A failed full load keeps the rows on screen only if they belong to the status it asked
+     * for, and then re-arms load-more if their last page was full; otherwise the empty message
+     * replaces rows that would not match the selected tab.
+     */
+    private void onRequestFailed(int status, int type) {
+        if (type == REQUEST_MORE) {
+            mIsMore = true;
+        } else if (status == mShownStatus) {
+            mIsMore = mPageNo > 1;
+        } else {
+            noData();
+            mShownStatus = 0;
+        }
+    }
+
+    /**
+     * The empty message hides the list and with it pull-to-refresh, so tapping the message is the
+     * way to try the current tab again.
+     */
+    @OnClick(R.id.no_message)
+    void retryFromEmpty() {
+        reload(REQUEST_NORMAL);
     }
 
     /**
